Reading the minimum or maximum density of an installed media item fails with a NumberFormatException when the stored value is above 32767. Both attributes are unsigned 16 bit values in DICOM, so anything up to 65535 is legal, and one large density should not stop a caller from reading the item. Both getters should accept the whole unsigned range. They must keep returning short: a density above 32767 comes back as the same 16 bits, which callers widen with a 0xFFFF mask. Document that convention on the setters and getters. All other values, including absent ones, behave as today.

Both density getters fetch the stored object, turn it into text and hand that text to Short.parseShort. That method knows only the signed range, -32768 to 32767. The DICOM standard gives Minimum Density (2010,0120) and Maximum Density (2010,0130) the US value representation, an unsigned 16 bit number from 0 to 65535. The upper half of the legal range therefore cannot be read at all: the getter throws NumberFormatException on data that is perfectly valid.

The setters take a short, so the only way a caller can supply a density of 40000 is to cast it, which gives -25536. An element that still holds that Short prints as "-25536", and the getter parses it happily. Once the same 16 bits have been written out and decoded as an unsigned number, the text is probably "40000", and the getter throws. I have not confirmed how the decoder represents US values, and that should be checked, but the getter ought to cope with either form, because both describe the same two bytes.

The obvious cure would be to return int. I reject it because the getters are public and return short today; a caller that assigns the result to a short would stop compiling. Items are built by MediaInstalledSequence and given out through getNewItem, so the accessors are in reach of code beyond this class. Returning the 16 bits in a short mirrors what the setters already accept, and the usual Java mask with 0xFFFF recovers the unsigned number. The price is that a caller who ignores the convention sees a negative density where there used to be an exception, so the Javadoc of all four accessors has to state it plainly.

I also considered clamping large values to 32767. That would hide the real density and make 40000 and 50000 indistinguishable, whereas keeping the bits loses nothing. Simply casting the result of Integer.parseInt is too loose in the other direction: 65536 would quietly become 0, and a corrupt value would look like a genuine density.

So I put the rule in one small private parser that both getters share. It reads the text as an int, and if the number lies above Short.MAX_VALUE and at or below 65535 it narrows it to short. Everything else goes on to Short.parseShort just as it does now. That way the negative form left by a cast still reads back unchanged, and a number that does not fit in 16 bits is still refused with the same exception type. Text that is not a number already fails in Integer.parseInt, also with NumberFormatException.

Take a stored maximum density of 40000. Under the present lines Short.parseShort("40000") throws. Under the new ones the parser returns -25536, and -25536 & 0xFFFF is 40000. For an ordinary density such as 320, both versions return 320, because it is not above 32767 and takes the same final call as before.

The edges are where a test earns its keep. 32767 must come back as 32767 and 32768 as -32768, since that is where the two paths meet. 65535 must come back as -1, while 65536 must still throw. A stored -25536 must still return -25536, and -32769 must still throw. An absent element must still give 0, because the null check stays in the getters and the parser is never reached. Each case is worth running against both the minimum and the maximum, so that neither getter slips back to a signed parse on its own.

The comments in the getters need attention too. The one on the minimum says that a value which is not a valid short throws, and the one on the maximum refers back to it; both become false for 32768 to 65535. I reword them to name the 16 bit limit, and keep the remark that a missing density cannot be told from a stored 0, since that ambiguity remains. The setters need only their parameter description extended; what they store does not change.

@@ -131,7 +131,8 @@
 
 	/** 
 	 * Sets Minimum Density element value.
-	 * @param shMinDensity sh defines the Minimum Density (2010, 0120)(C)
+	 * @param shMinDensity sh defines the Minimum Density (2010, 0120)(C). The element is an
+	 * unsigned 16 bit value, so a density above 32767 is passed as its cast to short.
 	 */
 	public void setMinDensity(short shMinDensity) {
 		// Tag (2010,0120) is group 8208 and element 288 (0x120). The value is boxed, so the
@@ -147,21 +148,23 @@
 	
 	/**	
 	 * Gets Minimum Density 's element value.
-	 * @return value of Minimum Density
+	 * @return value of Minimum Density as its 16 bits. A density above 32767 comes back negative;
+	 * mask the result with 0xFFFF to get the unsigned value.
 	 */
 	
 	public short getMinDensity(){
 		// Returns 0 when the element is absent, so a missing density cannot be told from a stored
-		// 0. A stored value that is not a valid short makes Short.parseShort throw
-		// NumberFormatException.
+		// 0. A stored value that is not a number or does not fit in 16 bits makes
+		// parseDensityValue throw NumberFormatException.
 		Object objValue = getValue(8208, 288);
-		return (objValue != null)?(Short.parseShort(objValue.toString())):0;
+		return (objValue != null)?(parseDensityValue(objValue.toString())):0;
 	}	
 	
 	
 	/**
 	 *  Sets Maximum Density element value.
-	 * @param shMaxDensity sh defines the Maximum Density (2010, 0130)(C)
+	 * @param shMaxDensity sh defines the Maximum Density (2010, 0130)(C). The element is an
+	 * unsigned 16 bit value, so a density above 32767 is passed as its cast to short.
 	 */
 	public void setMaxDensity(short shMaxDensity) {
 		// Tag (2010,0130) is group 8208 and element 304 (0x130).
@@ -176,13 +179,31 @@
 	
 	/**	
 	 * Gets Maximum Density 's element value.
-	 * @return value of Maximum Density 
+	 * @return value of Maximum Density as its 16 bits. A density above 32767 comes back negative;
+	 * mask the result with 0xFFFF to get the unsigned value.
 	 */
 	
 	public short getMaxDensity(){
-		// Absent gives 0, and a non-short value throws NumberFormatException, as in getMinDensity.
+		// Absent gives 0, and a value that does not fit in 16 bits throws NumberFormatException,
+		// as in getMinDensity.
 		Object objValue = getValue(8208, 304);
-		return (objValue != null)?(Short.parseShort(objValue.toString())):0;
+		return (objValue != null)?(parseDensityValue(objValue.toString())):0;
+	}
+	
+	/**
+	 * Parses a stored density, which is an unsigned 16 bit value.
+	 * @param strDensity text of the stored density
+	 * @return the 16 bits of the density, negative when the density is above 32767
+	 * @throws NumberFormatException if the text is not a number or does not fit in 16 bits
+	 */
+	private static short parseDensityValue(String strDensity) {
+		int iDensity = Integer.parseInt(strDensity);
+		if (iDensity > Short.MAX_VALUE && iDensity <= 65535) {
+			return (short) iDensity;
+		}
+		// A density above 32767 that was set as a short is held as a negative number and is
+		// accepted here. Any other value outside the range of a short is rejected.
+		return Short.parseShort(strDensity);
 	}
 
 
